Stepping through the colours in the screen test does the same preparation again for every colour shown: the hint phrase is looked up, the caption is put together and its text colour is worked out, though none of it varies between visits to a colour. Moving to a colour should only display what is already prepared, so that stepping stays light. Colours, order, captions and caption colours must remain exactly as they are.

The local apply() is the path that runs each time a colour is put on screen: once before the dialog is shown and then, as the wrapping index suggests, probably once per tap. It takes a pair from swatches, paints the canvas, compares the colour with white, yellow and cyan, calls getString for sct_hint and builds a new caption string. Only the index changes between runs. The nine colours and their names are already held by the lazy list, so everything derived from them is fixed too, yet it is derived again on every run.

I want that work done where the names are already resolved. The lazy block can look up the hint phrase once and turn each colour and name into a small Swatch holding the fill, the caption colour and the finished label. apply() then reads one element and makes three assignments. Hoisting only the getString call into a local in front of apply() would be smaller, but it would still build a string and repeat the comparisons on every step, and a new dialog would look the phrase up again. Keeping the results beside the colours covers the whole path and survives repeated starts within the same activity.

The results have to match exactly. At index 2 the present lines choose 0x99FFFFFF and build "3/9", the red name and the hint phrase, joined by dots with two spaces on each side. The new lines hold that same label and 0x99FFFFFF in the third Swatch. At index 0 the colour is white, so both give 0x99000000 and a label starting with "1/9". The total in the label has to come from the list of pairs, because swatches itself is still being initialised while the labels are made; that is why I give the pairs a local name first.

The cost moves rather than vanishing entirely: the first read of swatches now builds nine short labels instead of one, before the first colour appears. That is a handful of string joins, done once per activity. The hint phrase is also now fixed at the same moment as the colour names. Today the names are kept from the first read while the phrase is fetched afresh, so only a language change within a living activity could show a difference, and then the caption would at least stay in one language. I still have to check that the activity is recreated on such a change, which is the platform's default.

Swatch stays private and the activity's construction is untouched, so the existing Robolectric test that builds ScreenTestActivity and runs its setup keeps working. A useful test would step through all nine colours and back to the first, checking the background, the caption colour and the full caption each time, with dark text on white, yellow and cyan and light text on the other six. The comment about pairs needs rewording, and the remarks on text colour and caption format belong with the code that now decides them.

@@ -23,13 +23,18 @@
     override val toolTitle: String
         get() = getString(R.string.sct_title)
 
+    /** One colour of the test, with the hint's text colour and full text ready to display. */
+    private class Swatch(val colour: Int, val hintColour: Int, val label: String)
+
     /**
      * Built lazily because getString needs the activity's resources, which are not ready while the
-     * activity is being constructed. The pairs are shown in this order, and the first one (white)
-     * is the starting colour.
+     * activity is being constructed. The swatches are shown in this order, and the first one
+     * (white) is the starting colour. Everything a swatch shows is worked out here once, so that
+     * moving to the next colour only has to display it.
      */
-    private val swatches: List<Pair<Int, String>> by lazy {
-        listOf(
+    private val swatches: List<Swatch> by lazy {
+        val hint = getString(R.string.sct_hint)
+        val named = listOf(
             Color.WHITE to getString(R.string.sct_c_white),
             Color.BLACK to getString(R.string.sct_c_black),
             Color.RED to getString(R.string.sct_c_red),
@@ -40,6 +45,15 @@
             Color.YELLOW to getString(R.string.sct_c_yellow),
             Color.rgb(128, 128, 128) to getString(R.string.sct_c_grey)
         )
+        named.mapIndexed { i, (colour, name) ->
+            // White, yellow and cyan get dark text and all other swatches get light text. The 0x99
+            // alpha byte makes both about 60% opaque, so the hint does not hide much of the test
+            // colour.
+            val hintColour = if (colour == Color.WHITE || colour == Color.YELLOW || colour == Color.CYAN)
+                0x99000000.toInt() else 0x99FFFFFF.toInt()
+            // On the third swatch, for example, this reads "3/9 · <red name> · <hint>".
+            Swatch(colour, hintColour, "${i + 1}/${named.size}  ·  $name  ·  $hint")
+        }
     }
 
     override fun buildContent() {
@@ -77,15 +91,10 @@
         // text. It is called once before show() so the first colour is already in place when the
         // dialog appears.
         fun apply() {
-            val (colour, name) = swatches[index]
-            canvas.setBackgroundColor(colour)
-            // White, yellow and cyan get dark text and all other swatches get light text. The 0x99
-            // alpha byte makes both about 60% opaque, so the hint does not hide much of the test
-            // colour.
-            hint.setTextColor(if (colour == Color.WHITE || colour == Color.YELLOW || colour == Color.CYAN)
-                0x99000000.toInt() else 0x99FFFFFF.toInt())
-            // On the third swatch, for example, this reads "3/9 · <red name> · <hint>".
-            hint.text = "${index + 1}/${swatches.size}  ·  $name  ·  ${getString(R.string.sct_hint)}"
+            val swatch = swatches[index]
+            canvas.setBackgroundColor(swatch.colour)
+            hint.setTextColor(swatch.hintColour)
+            hint.text = swatch.label
         }
         apply()
         // The modulo wraps the index, so from grey at index 8, (8 + 1) % 9 gives 0 and the dialog
